The seller-info cells on the order detail screen can be dropped only by the config registered under CartCellService, and that config is consulted only while a detail response is being handled. The screen itself has no say, and a change of mind after the order is shown takes another request. Let the screen hide or show these cells itself, and ask which is in effect. If an order is already loaded, the choice should apply at once without a request; otherwise it should apply from the next load. A config that removes seller info still wins, and screens that never use the option keep today's cells and order.

The filtering of seller-info cells sits inside the merge listener. Once the model has been converted, the listener fetches a SellerInfoConfig from the cell manager under CartCellService. If there is one, it walks the converted cells and leaves out each OrderSellerInfoCell when removeSellerInfo is true. The filtered list goes to showItems and is then stored in items. That is the only moment at which the decision is made.

Two things follow. The choice belongs entirely to whoever registers the config, so a screen that wants a compact view has nothing to call on the presenter. And once the cells are dropped they are gone from the presenter, because items holds only the filtered list. Bringing the seller info back means loading the order again, although the data had already arrived.

The second point decides the shape of the solution. A flag read during the response would give the screen a say, but it would take effect only on the next load. To apply a choice immediately in both directions, the presenter has to remember the cells before filtering. So I keep a second list, loadedCells, beside items, and derive items from it whenever something is shown.

I considered changing items to hold the unfiltered cells and filtering only on the way to the view. That would be one field fewer, but items is public and documented as the cells last passed to showItems, after filtering. Other code probably relies on that, so its meaning stays and the unfiltered list gets its own private field.

I also considered letting the screen flip removeSellerInfo on the config object. That needs a config to be registered in the first place, and one registered under a shared service key may serve more than this screen. A flag on the presenter is confined to this order detail and needs no registration. The two sources combine with a plain or: cells are dropped if the screen hides them or if the config removes them. A screen passing false therefore cannot override a config that says to remove, which keeps existing setups as they are.

Take converted cells [SellerInfo, Goods, Price] with no config registered. Today the view gets all three, and no call on the presenter can alter that. With the option left at its default, the view still gets all three in the same order. After setSellerInfoHidden(true) the view receives [Goods, Price] straight away and items holds the same list. After setSellerInfoHidden(false) it receives [SellerInfo, Goods, Price] again, built from loadedCells.

Now take the same cells with a config whose removeSellerInfo is true. Today the view gets [Goods, Price], and it still does after the change, whatever the screen chooses. Calling setSellerInfoHidden(true) shows [Goods, Price] once more, which is a redundant refresh but a harmless one. I prefer that to comparing lists in order to skip it. With removeSellerInfo false and the option off, all three cells pass, as they do now.

List ownership needs some care. With no config, the present code hands the converter's own list to the view. If I kept that same instance as loadedCells, a view that adds or removes entries would damage my unfiltered copy. So the listener stores a copy, and the display step fills a fresh list every time. The cell objects themselves are shared as before; only the list around them is new. The view and items still refer to the same list, and items is still assigned after showItems returns, as it is today.

The setter has a few quiet cases. Setting the value it already has does nothing, so a screen can call it freely without causing redraws. Before any cells have been loaded, it only records the choice, and the first response picks it up. The same holds when no view is attached. If a request is under way while older cells are on display, those are refiltered at once and the arriving response then uses the same flag. A response with a null cell list still skips the whole block, so loadedCells and items both stay at the previous order and remain consistent with each other.

I keep the config lookup unconditional, even when the screen's flag alone would settle the matter. Fetching a cell from the manager might have effects of its own, and today it happens for every non-null list that is shown. Because the lookup lives in the shared display step, a later toggle also sees the config as it stands at that moment and not as it was when the response arrived. Refiltering sends no onRequestStart or onRequestFinish, since no request is involved; the setter touches only showItems.

That does alter one expectation on the view's side: showItems can now arrive outside a detail load, so I say so on the interface method. OrderDetailFragment implements DetailView, creates the presenter and calls loadDetail, and none of those signatures change. It sees the extra call only if it starts using the option. What still has to be checked before a screen adopts it is whether its showItems discards recommendations shown beneath the order. The toggle leaves recommendPage and hasMore alone, so such a screen may need to put them back itself.

A test should use a fake view that records its showItems lists and a cell manager with and without a config. It should pin the default output for both config values, then hide and show again after a load and check that the seller-info cell returns in its original position. It should also hide before the first load, repeat the same value and expect no second showItems, and clear the recorded list inside the view to prove that the next toggle still yields every cell. Finally, it should check that removeSellerInfo set to true wins over a screen that asks for the cells.

@@ -4,6 +4,7 @@
  * mergeListener then looks that request up in the result and exception maps. On a parsed response
  * it records item ids, chooses the footer, converts the model to cells, optionally drops
  * seller-info cells and shows them; any missing or unparsable result is reported as an error.
+ * setSellerInfoHidden repeats the drop-and-show step on the loaded cells without a request.
  * Every callback ends with onRequestFinish(1). The recommendation fields are read and written by
  * OrderDetailRecommendListener.
  */
@@ -42,6 +43,11 @@
      * produces a non-null cell list.
      */
     public List<ItemCell> items;
+    /**
+     * Cells of the last shown detail load before seller-info filtering, so that hidden seller-info
+     * cells can be brought back; null for as long as items is null.
+     */
+    private List<ItemCell> loadedCells;
     DetailView view;
     HotPlugManager cellManager;
     /**
@@ -56,6 +62,10 @@
      */
     int recommendPage = 0;
     boolean hasMore = false;
+    /**
+     * The screen's own choice; the config under CartCellService can drop seller info as well.
+     */
+    private boolean sellerInfoHidden = false;
     /**
      * A single listener instance serves every loadDetail call.
      */
@@ -99,28 +109,10 @@
                         // items field untouched.
                         List<ItemCell> items = CommonModelConverter.convert(orderDetailNew).cells;
                         if (items != null && OrderDetailPresenter.this.view != null) {
-                            // Filtering happens only when a cell is registered under
-                            // CartCellService and its removeSellerInfo is true. For example,
-                            // [SellerInfo, Goods, Price] becomes [Goods, Price]. Otherwise the
-                            // converted list passes through unchanged and in order.
-                            SellerInfoConfig config = (SellerInfoConfig) OrderDetailPresenter.this.cellManager.getCell(CartCellService.class);
-                            if (config != null) {
-                                // A new list is filled, so the list returned by the converter is
-                                // not modified.
-                                List<ItemCell> cacheItems = new ArrayList<>(items.size());
-                                for (int i = 0; items != null && i < items.size(); i++) {
-                                    if (items.get(i) instanceof OrderSellerInfoCell) {
-                                        if (!config.removeSellerInfo) {
-                                            cacheItems.add(items.get(i));
-                                        }
-                                    } else {
-                                        cacheItems.add(items.get(i));
-                                    }
-                                }
-                                items = cacheItems;
-                            }
-                            OrderDetailPresenter.this.view.showItems(items);
-                            OrderDetailPresenter.this.items = items;
+                            // Copied, so the unfiltered cells do not depend on the list returned
+                            // by the converter.
+                            OrderDetailPresenter.this.loadedCells = new ArrayList<>(items);
+                            OrderDetailPresenter.this.showLoadedCells();
                         }
                         if (OrderDetailPresenter.this.view != null) {
                             // Sent after items and footer on a parsed response; none of the error
@@ -156,6 +148,10 @@
 
         void showFooter(JsonObject jsonObject);
 
+        /**
+         * Called for a detail load, and also outside of one when setSellerInfoHidden changes the
+         * cells of an order that is already loaded.
+         */
         void showItems(List<ItemCell> list);
 
         void showRecommend(RecommendData recommendData, boolean firstPage);
@@ -164,6 +160,44 @@
     public OrderDetailPresenter(DetailView view, HotPlugManager cellManager) {
         this.view = view;
         this.cellManager = cellManager;
+    }
+
+    /**
+     * Hides or shows the seller-info cells. Cells that are already loaded are shown again at once,
+     * without a request; otherwise the choice applies from the next detail load on. A config under
+     * CartCellService whose removeSellerInfo is true drops the cells even when hidden is false.
+     */
+    public final void setSellerInfoHidden(boolean hidden) {
+        if (this.sellerInfoHidden == hidden) {
+            return;
+        }
+        this.sellerInfoHidden = hidden;
+        if (this.loadedCells != null && this.view != null) {
+            showLoadedCells();
+        }
+    }
+
+    public final boolean isSellerInfoHidden() {
+        return this.sellerInfoHidden;
+    }
+
+    /**
+     * Filters loadedCells and passes the result to the view; both must be set. For example,
+     * [SellerInfo, Goods, Price] becomes [Goods, Price] when the screen or the config drops seller
+     * info. Otherwise every cell is kept, in order.
+     */
+    private void showLoadedCells() {
+        SellerInfoConfig config = (SellerInfoConfig) this.cellManager.getCell(CartCellService.class);
+        boolean dropSellerInfo = this.sellerInfoHidden || (config != null && config.removeSellerInfo);
+        // A new list is filled each time, so loadedCells is not modified here or by the view.
+        List<ItemCell> shownCells = new ArrayList<>(this.loadedCells.size());
+        for (ItemCell cell : this.loadedCells) {
+            if (!dropSellerInfo || !(cell instanceof OrderSellerInfoCell)) {
+                shownCells.add(cell);
+            }
+        }
+        this.view.showItems(shownCells);
+        this.items = shownCells;
     }
 
     public final void loadDetail(String oid) {
